The int-keyed map always starts at 16 buckets, grows only by doubling, and never gets smaller. Code that knows it will store many entries pays for every doubling on the way, and a map that was once large keeps its large table even after it is cleared.

Callers should be able to state how many entries they expect, both when creating the map and later on, and to ask for surplus buckets to be released. A negative expectation should be rejected with an IllegalArgumentException. Maps created without an expectation must behave exactly as they do now.

The capacity of this map is entirely its own business at the moment. The only constructor fixes loadFactor at 0.75F, threshold at 12 and the table at 16 buckets. After that the single thing that changes the length is addEntry, which asks resize for twice the current length once size has reached threshold. A caller has no say in any of it, even one that knows in advance how many entries are coming.

The cost shows when I follow a concrete fill. With 1000 distinct keys put into a fresh map, growth happens as the 13th, 25th, 49th, 97th, 193rd, 385th and 769th entries arrive. That is seven new arrays, ending at 2048 buckets, and each growth relinks everything stored so far, 1531 relinks in all. None of that work is of any use to someone who knew the number 1000 at the start.

The other half of the problem is the way down. The comment on clear says outright that capacity and threshold keep their grown values, and resize is only ever asked for a doubled length. So a map that once held 1000 entries carries 2048 buckets for as long as it lives, however few entries remain. The program does keep such maps in long-lived fields, for instance an entity tracker and a path node cache that is cleared, so a single peak can probably linger there.

I want three entry points: a constructor that takes an expected number of entries, ensureCapacity for a map that already exists, and trimToSize to give surplus buckets back. All three take or derive an entry count, not a bucket count. Bucket counts would force callers to know about the load factor and the power-of-two rule, and a careless value such as 20 would break the masking that the table comment says indexFor depends on.

The translation from entries to buckets belongs in one place, so I put it in capacityFor. It starts at 16 and doubles until the threshold for that length is at least the expected size. The comparison has to match addEntry, which tests the size before incrementing it. With 16 buckets and threshold 12, the twelfth entry sees size 11 and fits, while the thirteenth sees 12 and triggers growth. An expectation of 12 therefore maps to 16 buckets, and 13 maps to 32.

For the 1000-entry example, 1024 buckets give a threshold of 768, which is too small, and 2048 give 1536, which is enough. A map built with an expectation of 1000 starts at 2048 buckets and takes all 1000 entries with no relinking at all. It ends at the same length the doubling path reaches, so pre-sizing costs no more memory in the end than growing does.

The no-argument constructor now delegates with an expectation of zero. capacityFor never goes below 16, so this yields 16 buckets, and 16 times 0.75F gives the same threshold of 12 as before. The code that creates these maps today uses the no-argument form, and it keeps both its starting size and its growth points. I prefer delegation to two separate sets of assignments, because then the default cannot drift away from the general rule.

Shrinking collides with the guard in resize. That method returns early whenever the current length is 1073741824, whatever capacity is requested, which is right for doubling and wrong for a smaller target. Left there, it would make trimToSize do nothing on a table of the maximum length and also pin the threshold. The limit is really a fact about growth, so I move it to addEntry, the one place that doubles, and let resize simply build the length it is given.

That move must not change the behaviour at the limit. Doubling 1073741824 overflows an int to a negative number, so addEntry has to test the length before it multiplies. It does: at the maximum it sets threshold to Integer.MAX_VALUE, and otherwise it calls resize as it always has. The other two callers of resize pass lengths from capacityFor, which stops doubling at the same maximum, so no request above the limit can arise.

ensureCapacity acts only if the computed length is greater than the present one, and trimToSize only if it is smaller. Each is then harmless to call repeatedly, and neither does the other's job. The argument of ensureCapacity is the total the map should hold, not the number still to come. That is the simpler contract, and it avoids adding an increment to size and having to think about overflow.

Relinking into a shorter array is sound as long as each entry's place follows from its hash and the new length, and both lengths are powers of two. Chains may merge on the way down, but keys are unique within the map, so the order inside a chain has no bearing on what a lookup returns. I extend the comment on transfer to say that the target may be smaller, because until now growth was its only purpose.

I considered having clear drop back to 16 buckets by itself. That would be wrong for a map that is emptied and refilled to a similar size over and over, since it would go through the same doublings each round. Shrinking automatically on removal has a similar flaw around a boundary. An explicit request leaves the decision with the code that knows whether the peak will return, and the comment on clear now points there. One consequence to accept is that a map trimmed with exactly 12 entries has 16 buckets and doubles again on the next new key.

A negative expectation is almost certainly a mistake in the caller's arithmetic, so capacityFor throws IllegalArgumentException with the value in the message. Both the constructor and ensureCapacity go through it and so agree. Zero is legitimate and means the minimum. A very large expectation allocates its array at once, which is what the caller asked for, and I do not second-guess it. Beyond what the maximum length covers, the map still accepts entries and only its chains get longer.

Tests should pin the boundaries first: expectations of 0 and 12 give 16 buckets, 13 and 24 give 32, and 25 gives 64. The table is private, so such a test needs reflection to read the length. Next, a map filled with 1000 keys and reduced to 10 should trim to 16 buckets and still return the right value for every remaining key, negative keys included. Trimming after clear should also give 16, and puts after a trim should still trigger growth at the thirteenth entry. Last, ensureCapacity with a smaller number must leave the length alone, and -1 must throw.

@@ -5,19 +5,32 @@
  * size reaches threshold, and transfer relinks every entry into the new array. Lookups walk a
  * single chain comparing keys with ==, so keys are never boxed. The class also carries static XOR
  * string routines and a pass-through decodeText.
+ *
+ * Callers that know how many entries to expect can size the table up front through the constructor
+ * or ensureCapacity, and trimToSize releases buckets that are no longer needed.
  */
 package unnamed;
 
 public class IntHashMap2
 {
 	/**
+	 * Bucket count of a map created without an expected size; the table never gets smaller.
+	 */
+	private static final int MINIMUM_CAPACITY = 16;
+	/**
+	 * Largest power of two that fits in an int, 2^30.
+	 */
+	private static final int MAXIMUM_CAPACITY = 1073741824;
+
+	/**
 	 * Length stays a power of two (16, 32, ...), which lets indexFor mask bits instead of taking a
 	 * remainder.
 	 */
 	private transient IntHashMapEntry[] table;
 	private final float loadFactor;
 	/**
-	 * Capacity times loadFactor: 12 for 16 buckets, and 24 after the first doubling.
+	 * Capacity times loadFactor: 12 for 16 buckets, and 24 for 32. This is the number of entries
+	 * the table takes before the next new key makes it grow.
 	 */
 	private int threshold;
 	private transient int size;
@@ -27,17 +40,27 @@
 		IntHashMapEntry previous = this.table[index];
 		this.table[index] = new IntHashMapEntry(hash, key, value, previous);
 
-		// Compares the size before incrementing it, so the thirteenth new key (size 12 >= 12)
-		// grows the table to 32 buckets.
+		// Compares the size before incrementing it, so with 16 buckets the thirteenth new key
+		// (size 12 >= 12) grows the table to 32.
 		if (this.size++ >= this.threshold)
 		{
-			this.resize(2 * this.table.length);
+			// At 2^30 buckets the table stops growing, and threshold is pinned at the maximum so
+			// that no further doubling is attempted.
+			if (this.table.length == MAXIMUM_CAPACITY)
+			{
+				this.threshold = Integer.MAX_VALUE;
+			}
+			else
+			{
+				this.resize(2 * this.table.length);
+			}
 		}
 	}
 
 	/**
 	 * Moves each chain entry by entry to the head of its new bucket, which reverses the order of
-	 * entries that land together. Old slots are nulled as they are emptied.
+	 * entries that land together. Old slots are nulled as they are emptied. The new table may be
+	 * smaller than the old one, in which case chains merge.
 	 */
 	private void transfer(final IntHashMapEntry[] newTable)
 	{
@@ -139,7 +162,8 @@
 	}
 
 	/**
-	 * Resets only the slots and size; capacity and threshold keep their grown values.
+	 * Resets only the slots and size; capacity and threshold keep their grown values, which suits
+	 * a map that is refilled to a similar size. Call trimToSize afterwards to release the buckets.
 	 */
 	public void clear()
 	{
@@ -168,9 +192,19 @@
 
 	public IntHashMap2()
 	{
+		this(0);
+	}
+
+	/**
+	 * Creates a map that takes expectedSize entries without growing. Throws
+	 * IllegalArgumentException if expectedSize is negative.
+	 */
+	public IntHashMap2(final int expectedSize)
+	{
 		this.loadFactor = 0.75F;
-		this.threshold = 12;
-		this.table = new IntHashMapEntry[16];
+		final int capacity = this.capacityFor(expectedSize);
+		this.threshold = (int)(capacity * this.loadFactor);
+		this.table = new IntHashMapEntry[capacity];
 	}
 
 	public boolean containsKey(final int key) {
@@ -216,15 +250,59 @@
 		return key ^ key >>> 7 ^ key >>> 4;
 	}
 
+	/**
+	 * Smallest allowed bucket count whose threshold is at least expectedSize: 16 for up to 12
+	 * entries, 32 for 13 to 24, and so on up to the maximum capacity.
+	 */
+	private int capacityFor(final int expectedSize)
+	{
+		if (expectedSize < 0)
+		{
+			throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+		}
+
+		int capacity = MINIMUM_CAPACITY;
+		while (capacity < MAXIMUM_CAPACITY && (int)(capacity * this.loadFactor) < expectedSize)
+		{
+			capacity <<= 1;
+		}
+
+		return capacity;
+	}
+
+	/**
+	 * Grows the table in one step so that the map can hold expectedSize entries in total, counting
+	 * those already present. Never shrinks it. Throws IllegalArgumentException if expectedSize is
+	 * negative.
+	 */
+	public void ensureCapacity(final int expectedSize)
+	{
+		final int capacity = this.capacityFor(expectedSize);
+		if (capacity > this.table.length)
+		{
+			this.resize(capacity);
+		}
+	}
+
+	/**
+	 * Shrinks the table to the smallest capacity that holds the current entries, but not below 16
+	 * buckets. Entries are kept.
+	 */
+	public void trimToSize()
+	{
+		final int capacity = this.capacityFor(this.size);
+		if (capacity < this.table.length)
+		{
+			this.resize(capacity);
+		}
+	}
+
+	/**
+	 * Rebuilds the table with newCapacity buckets, more or fewer than now, and recomputes
+	 * threshold. newCapacity must be a power of two no greater than the maximum capacity.
+	 */
 	private void resize(final int newCapacity)
 	{
-		// At 2^30 buckets the table stops growing, and threshold is pinned at the maximum so that
-		// no further resize is attempted.
-		if (this.table.length == 1073741824)
-		{
-			this.threshold = Integer.MAX_VALUE;
-			return;
-		}
 		final IntHashMapEntry[] newTable = new IntHashMapEntry[newCapacity];
 		this.transfer(newTable);
 		this.table = newTable;
